When the update check fails, nothing tells us why. Any exception from the request or from XML parsing is swallowed, and an unrecognised error number silently becomes -1. An offline device also gives -1 with no trace. In every case the user just sees a dialog. The background check should leave enough in the log to tell these failures apart, without changing what the user sees.

The update check in BackgroundTask.doInBackground starts with versionCode at -1. If the network is available, it builds a request and calls mHttpApi.doHttpRequest with a CheckAppVersionParser. That call sits in a try with five catch clauses, for AuthorizationException, XmlParserParseException, XmlParserException, IOException and Exception, and every one is empty. The error number is then compared against "22461" and "22464". Anything else, including a null checkVersionInfo, leaves versionCode at -1. The only log line in the whole task is the "thread starting" debug message. So an authorization failure, a malformed response, a dropped connection, a code the app does not know and a device that was offline all look the same in logcat. That is the gap.

I want to keep the control flow exactly as it is and only make each path visible. Each catch gets its own log call carrying the exception, so the stack trace is kept and the type is obvious. The four expected failure kinds use Log.w, and the catch-all Exception uses Log.e because it means something nobody planned for. I could collapse the clauses into a single catch (Exception e) with one log line. I prefer not to: the separate clauses already exist and name the distinct failures, and giving each its own message tells the reader which one fired without digging through the trace.

After the mapping, I distinguish two cases. One is "no parsed response", where checkVersionInfo is null, most likely because one of the catches fired. The other is "response parsed but error number not recognised", and there I log the actual getErroNumber() value. That value is the piece of information most likely to explain an unexpected -1. I also add an else branch to the network-availability test. The early check in the click handler can pass and the network can still drop before the task runs, and that case should leave a trace too. Finally, a debug line just before the return records the versionCode handed to onPostExecute, so one grep shows how each check ended.

The tag follows the existing "TingMp3" debug line in this method, and Log is already imported, so no new import is needed. Nothing user-facing changes. The return values, the toast, the loading dialog and the CheckVersionDialog shown in onPostExecute all stay as they are. mWhatNews is still assigned only when a response was parsed.

Two examples. If doHttpRequest throws an IOException, the task today returns -1 and logs nothing beyond the starting line. With the change it logs a warning with the I/O stack trace, then "returned no parsed response", then "versionCode=-1", and the dialog is the same as before. If the response parses with error number "22461", versionCode is 1 in both cases. The new code adds only the final debug line with 1, and no warnings. A test could stub the HTTP layer so it throws, returns a known code and returns an unknown code, then assert the returned codes are unchanged: -1, 1 or 2, and -1.

@@ -795,10 +795,15 @@
 					checkVersionInfo = (CheckAppVersionType) mHttpApi.doHttpRequest(httpGet,
 							new CheckAppVersionParser(), "UTF-8");
 				} catch (AuthorizationException e) {
+					Log.w("TingMp3", "checkSuggestVersion rejected: authorization failed", e);
 				} catch (XmlParserParseException e) {
+					Log.w("TingMp3", "checkSuggestVersion response could not be parsed", e);
 				} catch (XmlParserException e) {
+					Log.w("TingMp3", "checkSuggestVersion xml parser error", e);
 				} catch (IOException e) {
+					Log.w("TingMp3", "checkSuggestVersion request failed with I/O error", e);
 				} catch (Exception e) {
+					Log.e("TingMp3", "checkSuggestVersion failed unexpectedly", e);
 				}
 				// 设置返回值到versionCode
 				if (checkVersionInfo != null
@@ -812,7 +817,17 @@
 
 				if (checkVersionInfo != null)
 					mWhatNews = checkVersionInfo.getWhatNews();
-			}
+
+				if (checkVersionInfo == null) {
+					Log.w("TingMp3", "checkSuggestVersion returned no parsed response");
+				} else if (versionCode == -1) {
+					Log.w("TingMp3", "checkSuggestVersion unexpected error number: "
+							+ checkVersionInfo.getErroNumber());
+				}
+			} else {
+				Log.w("TingMp3", "BackgroundTask skipped request: network unavailable");
+			}
+			Log.d("TingMp3", "+++BackgroundTask finished, versionCode=" + versionCode);
 			return versionCode;
 		}
 
